The tests for the entry/exit pool enums check a handful of codes by hand and leave real holes. Only one status is looked up by code. Code 40 is never checked against termination. Codes 30, 50 and 60 are never checked against submission. The two predicates are shown not to overlap on code 20 only. Nothing covers an unrecognised code or operation key. An unknown jump key also makes the helper fail with a bare NullPointerException.

The tests should cover the whole status enum and every code for both predicates. They should show that the four jump keys stay distinct, pin down unknown input, and fail with readable messages.

The test class covers two enums. For `EntryExitPoolStatusEnum` it looks up exactly one code, "20". It checks that this gives `INTO_POOL` with style `UNDERWAY` and text "入池中". Every other status is untested, so a constant whose code is mistyped, duplicated or missing from the lookup goes unnoticed. The enum itself is the best source for a complete check. Iterating `values()` needs no guessing about which constants exist, and it keeps working when a status is added.

For each constant I want four things. Its code must be unique. Looking that code up must give back the same constant, checked with `assertSame`. It must have a style. Its text must not be empty. I track uniqueness with a `HashSet` of codes, and `Set.add` returning false flags a duplicate. This needs imports for `assertNotNull`, `assertSame`, `HashSet` and `Set`. I use `values()` rather than listing the six codes by hand, because a hand list would repeat the weakness of the present test.

The predicate tests have gaps that their own comments admit. `onlyEnteringAndExitingCanBeTerminated` says code 40 "is not checked here". Yet the method name claims that only entering and exiting can be terminated, so 40 must be false. I add that check and rewrite the comment, which would otherwise become false. `onlyTenAndFortyWaitForSubmission` checks only "20" as a false case. Its name says 30, 50 and 60 must also be false, so I add those three.

The comment in that second method claims the predicates are shown not to overlap on code 20. I generalise this into its own test that loops over "10" to "60". For each code it asserts that `canBeTerminate(code) && isBeSubmitStatus(code)` is false, and the message names the code. With the explicit cases above, the true sets are {20, 50} and {10, 40}, so the check holds. Its value is as a guard: if a future status is made both terminable and submittable, this test fails and names the code. I rewrite the comment that talked about overlap on 20, since the standalone test now carries that point.

Take code "40" as an example. Today no assertion in the class calls `canBeTerminate("40")`, so if it began returning true, every test would still pass. With the new lines, `assertFalse(canBeTerminate("40"))` fails, and so does the overlap loop, because `isBeSubmitStatus("40")` is asserted true. Take code "30" as a second example. Today `isBeSubmitStatus("30")` is never called. After the change it must give false.

The jump side has a weakness that its own javadoc admits. `assertJump` uses the lookup result without a null check, so an unknown key fails with a NullPointerException instead of a message. I add `assertNotNull(jump, "no jump for key " + key)` before the field checks and rewrite the javadoc to say the failure now names the key.

I also add a test that the four keys resolve to four different constants. I collect the four lookups into a `HashSet` and assert that each `add` succeeds. A copy-paste slip that pointed two keys at the same constant would fail there. The existing form-id checks would partly catch that too, but less directly. I do not assert a count of jump constants, because the class gives no evidence of how many there are.

Finally, the existing null test pins down null input only. I add a sibling test for values that are not null but are not recognised either: status code "99" and operation key "unknown_key". I expect the status lookup and the jump lookup to give null, and both predicates to give false, just as for null. The predicates and lookups probably compare against their constants with equals, so an unmatched string takes the same path as null. This test is meant to pin down that contract. If either lookup threw instead of returning null, that would be a behaviour worth knowing about. I keep the probe values plainly foreign and avoid case variants of real keys, whose handling I do not want to presume.

Nothing existing is loosened. The `INTO_POOL` assertions, all the original true and false predicate calls, the four `assertJump` lines and the null test all stay. The header comment remains accurate, because it still describes what the null test expects. The rest is additive or a rewrite of comments that the new checks would otherwise contradict.

@@ -8,8 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,23 +33,45 @@
     }
 
     @Test
+    void everyStatusRoundTripsThroughItsCode() {
+        Set<String> codes = new HashSet<>();
+        for (EntryExitPoolStatusEnum status : EntryExitPoolStatusEnum.values()) {
+            assertTrue(codes.add(status.getStatus()), "duplicate status code " + status.getStatus());
+            assertSame(status, EntryExitPoolStatusEnum.getEnumByStatus(status.getStatus()));
+            assertNotNull(status.getStyleEnum(), "no style for " + status);
+            assertFalse(status.getDesc().isEmpty(), "no text for " + status);
+        }
+    }
+
+    @Test
     void onlyEnteringAndExitingCanBeTerminated() {
-        // Both true cases are covered, along with three false codes. Code 40, which waits for
-        // submission, is not checked here.
+        // Both true cases are covered, along with every other code from 10 to 60, including
+        // code 40, which waits for submission.
         assertTrue(EntryExitPoolStatusEnum.canBeTerminate("20"));
         assertTrue(EntryExitPoolStatusEnum.canBeTerminate("50"));
         assertFalse(EntryExitPoolStatusEnum.canBeTerminate("10"));
         assertFalse(EntryExitPoolStatusEnum.canBeTerminate("30"));
+        assertFalse(EntryExitPoolStatusEnum.canBeTerminate("40"));
         assertFalse(EntryExitPoolStatusEnum.canBeTerminate("60"));
     }
 
     @Test
     void onlyTenAndFortyWaitForSubmission() {
-        // Code 20, which is terminable, is checked to fail here, so the two predicates are shown
-        // not to overlap on that code.
+        // Both true cases are covered, along with every other code from 20 to 60.
         assertTrue(EntryExitPoolStatusEnum.isBeSubmitStatus("10"));
         assertTrue(EntryExitPoolStatusEnum.isBeSubmitStatus("40"));
         assertFalse(EntryExitPoolStatusEnum.isBeSubmitStatus("20"));
+        assertFalse(EntryExitPoolStatusEnum.isBeSubmitStatus("30"));
+        assertFalse(EntryExitPoolStatusEnum.isBeSubmitStatus("50"));
+        assertFalse(EntryExitPoolStatusEnum.isBeSubmitStatus("60"));
+    }
+
+    @Test
+    void noCodeIsBothTerminableAndWaitingForSubmission() {
+        for (String code : new String[] {"10", "20", "30", "40", "50", "60"}) {
+            assertFalse(EntryExitPoolStatusEnum.canBeTerminate(code) && EntryExitPoolStatusEnum.isBeSubmitStatus(code),
+                    "code " + code + " is both terminable and waiting for submission");
+        }
     }
 
     @Test
@@ -55,12 +82,21 @@
         assertJump("batch_exit", "talp_batchexitpoolbill", ApplyTypeEnum.OUT_POOL_PAGE);
     }
 
+    @Test
+    void eachJumpKeyGivesItsOwnEntry() {
+        Set<JumpEntryExitPoolEnum> jumps = new HashSet<>();
+        for (String key : new String[] {"new_entry", "batch_entry", "new_exit", "batch_exit"}) {
+            assertTrue(jumps.add(JumpEntryExitPoolEnum.getEnumByOperationKey(key)), "key " + key + " shares an entry");
+        }
+    }
+
     /**
-     * The lookup result is used without a null check, so an unknown key fails this helper with a
-     * NullPointerException rather than an assertion message.
+     * The lookup result is checked for null first, so an unknown key fails this helper with an
+     * assertion message naming the key rather than a NullPointerException.
      */
     private static void assertJump(String key, String formId, ApplyTypeEnum applyType) {
         JumpEntryExitPoolEnum jump = JumpEntryExitPoolEnum.getEnumByOperationKey(key);
+        assertNotNull(jump, "no jump for key " + key);
         assertEquals(formId, jump.getFormId());
         assertEquals(applyType, jump.getApplyTypeEnum());
     }
@@ -72,4 +108,12 @@
         assertFalse(EntryExitPoolStatusEnum.isBeSubmitStatus(null));
         assertNull(JumpEntryExitPoolEnum.getEnumByOperationKey(null));
     }
+
+    @Test
+    void unknownCodesAndKeysGiveNullOrFalse() {
+        assertNull(EntryExitPoolStatusEnum.getEnumByStatus("99"));
+        assertFalse(EntryExitPoolStatusEnum.canBeTerminate("99"));
+        assertFalse(EntryExitPoolStatusEnum.isBeSubmitStatus("99"));
+        assertNull(JumpEntryExitPoolEnum.getEnumByOperationKey("unknown_key"));
+    }
 }
